The app update settings binding exposes its seven text rows only as seven separate public fields. Any screen that wants to fill, clear or inspect the rows in order has to spell out every field by name. It also has to hard-code which field sits at which position. That is repetitive and easy to get wrong when the number of lines to show varies.

The binding should also let callers:
- reach the rows by their position in the layout,
- get all of them as one ordered, read-only collection,
- fill them from a list of texts in one call.

A clear failure should come when the caller supplies more texts than there are rows.

Today the abstract binding stores ten views handed in by the subclass constructor. Seven of them are text views named firstText through seventhText. The constructor copies each one into its own public final field, and that is all the class offers for them. Nothing records that these seven form a sequence. Code that shows, for example, version, date and a few release lines has to write one statement per field. It must also keep the layout's ordering in its head. If it wants to blank the rows it does not use, it needs another run of per-field statements.

The need comes straight from what this class is for: it is the single place that knows the layout's text rows and their order. So the ordering belongs here, built once in the constructor, rather than in the activity. The activity is an AppActivity parameterised with this binding type, so it probably works against this abstract class and not the concrete subclass. That is why the new access has to live in the abstract class.

I considered two other routes. One is an array field. But an array can be mutated by anyone holding it, and these views are final for the life of the binding. The other is seven overloads or a switch over positions. That would duplicate the naming the fields already provide. An unmodifiable list built from the constructor arguments covers all three needs:
- positional lookup delegates to the list,
- the ordered view is the list itself,
- bulk filling is a simple loop.

The list is built from the same parameters that the fields receive, so field and list always refer to the same view objects. It is kept private, and only a read-only reference goes out through the getter. This needs java.util imports for Arrays, Collections and List. No other code in the class changes. The existing fields, getViewModel and the two abstract setters keep their exact signatures, so the concrete subclass and its casting setters still compile as they do now.

For filling, the method takes texts in layout order and writes them from the first row onward. Views past the last given text are left as they are. This lets a caller update only the leading rows without disturbing the rest. A null entry goes to setText, which on a TextView shows empty text, so it acts as a clear. If the caller gives more than seven texts, the extra text has no row to go to. Silently dropping it would hide a mismatch between data and layout, so the method throws an IllegalArgumentException that states the limit and the count. Positional lookup past the end already throws IndexOutOfBoundsException from the list, and I document that rather than wrap it.

One caveat: if the layout binds some of these text views to the view model through expressions, a later rebind will probably overwrite texts set by hand. That is the usual data binding behaviour and nothing here changes it, but it is worth keeping in mind when choosing which rows to fill manually.

Here is how calls behave with the new lines:
- setTexts("1.2.0", "Released") sets firstText to "1.2.0" and secondText to "Released", and leaves thirdText through seventhText untouched.
- Under the present lines, the same result takes two explicit field accesses, and the caller must know that firstText is position zero.
- getTextView(6) returns the same object as seventhText.
- getTextView(7) throws IndexOutOfBoundsException.
- Passing eight texts throws "Expected at most 7 texts but got 8".

Tests should check:
- getTextViews() returns exactly the seven constructor arguments in parameter order.
- getTextViews() rejects add and set.
- getTextView matches each field at its position.
- setTexts with fewer texts leaves the later views unchanged.
- A null entry clears its view.
- An oversized call fails before writing any view, because the length check runs before the loop.

@@ -18,6 +18,10 @@
 import com.quariria.nokey.ui.user.UserSettingAppUpdateActivity;
 import com.quariria.nokey.ui.user.model.UserSettingAppUpdateModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UserSettingAppUpdateBinding extends ViewDataBinding { //NOSONAR
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView iconImage;
@@ -29,6 +33,9 @@
     public final AppCompatTextView fifthText;
     public final AppCompatTextView sixthText;
     public final AppCompatTextView seventhText;
+
+    /** The seven text views in layout order, first to seventh; never modified after construction. */
+    private final List<AppCompatTextView> textViews;
 
     public UserSettingAppUpdateModel viewModel;
 
@@ -51,6 +58,8 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        textViews = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText));
     }
 
     /**
@@ -60,6 +69,37 @@
         return viewModel;
     }
 
+    /**
+     * Returns the seven text views in layout order, firstText to seventhText. The list cannot be modified.
+     */
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, 0 being firstText and 6 seventhText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..6
+     */
+    public AppCompatTextView getTextView(int position) {
+        return textViews.get(position);
+    }
+
+    /**
+     * Fills the text views in layout order from the given texts. Views beyond the last given text
+     * are left untouched; a null entry clears the matching view.
+     *
+     * @throws IllegalArgumentException if more texts than text views are given
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > textViews.size()) {
+            throw new IllegalArgumentException("Expected at most " + textViews.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews.get(i).setText(texts[i]);
+        }
+    }
+
     public abstract void setViewModel(UserSettingAppUpdateModel viewModel);
 
     public abstract void setActivity(UserSettingAppUpdateActivity activity);
